When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab the user was on is lost. As soon as the menus have loaded, the screen jumps to the default bottom tab. Someone who was reading another tab has to find their way back.

Please make the main screen return to the last selected tab after such a recreation. A fresh start, including the one that follows login, must still open the default tab that comes with the menus.

`init` receives `savedInstanceState` but does nothing with it; it only calls `initViewPager()`. When the menu request succeeds, the callback stores the menus, hands them to `binding.tabMain` and calls `setTabFragment(it.defaultBottomMenu)`. That call has the same argument whether the activity is starting for the first time or is being rebuilt by the system. So the choice of tab has no memory, and every recreation ends on the default.

The effect is probably a bit worse than a plain reset. Fragments are placed through `supportFragmentManager`, which restores its own state, so the previously shown fragment most likely reappears first and is then swapped for the default one when the menu response arrives. The user would see the right page briefly and then lose it.

The activity therefore has to know the current tab and carry it through the instance state. `setTabFragment` is the natural place to record it, because it is where `binding.tabMain.setSelect(key)` sets the highlight. Setting `selectedTab` right after that call keeps the remembered key equal to the highlighted one, no matter whether a tap or the menu callback led there. `onSaveInstanceState` writes the key, `init` reads it back, and the menu callback uses `selectedTab ?: it.defaultBottomMenu`.

MMKV is in use in this activity for the role type, so storing the tab there would be possible, but it would be wrong here. A value in MMKV outlives the task, so a user who logs in tomorrow, or a different account on the same device, would land on a stale tab. Instance state has exactly the lifetime I want: it survives recreation and is absent on a genuinely new start. Both the login screen and the Me tab open this activity through `startNewTask`, and such a new instance should get a null `savedInstanceState`, so they keep opening the default tab.

The order inside `init` matters. The restored value must be in place before `initViewPager()` runs, since the menu response is what consumes it. The opposite gap is covered too: if the activity is recreated a second time before the menus have arrived, `selectedTab` already holds the restored key and is written out again, so the choice is not dropped by a slow network.

Key 0 needs care. `getInt` returns 0 for a missing entry, and a menu key of 0 is a legitimate `Int` to pass to `setTabFragment`, so reading without a check would confuse "nothing saved" with "tab 0". I keep `selectedTab` nullable, write it only when it is non-null, and test `containsKey` before reading. Suppose the default bottom menu is 1 and the user is on tab 3 when the activity is recreated. Today the callback calls `setTabFragment(1)`; afterwards it calls `setTabFragment(3)`. With a null bundle and the same default, both versions call `setTabFragment(1)`. If the user was on tab 0, the new code restores 0 and does not fall back to 1, because only null triggers the fallback.

One small side effect follows from the fallback expression: if a tab were tapped before the menu callback runs, that tap would now win over the default. I think that is the better result, and it is probably rare, since the tab bar gets its menus in that same callback. It still has to be checked whether the server can return menus without a previously saved key for the same role; I assume the set is stable for a role and add no handling for that.

A test should launch the activity with stubbed responses, select a tab other than the default, recreate it and assert that the same tab is highlighted once the menus have loaded. It should repeat this with tab 0 and a non-zero default, to pin down the `containsKey` check. A third case should launch without saved state and expect the default tab, and a fourth should recreate twice before the menu response and still expect the chosen tab.

@@ -34,6 +34,19 @@
 
 class MainActivity : BindingBaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
+    companion object {
+        /**
+         * Bundle key under which the selected tab survives a recreation of the activity.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Menu key of the tab selected last, or null until a tab has been selected. It is restored in
+     * init after a recreation and takes precedence over the default tab of the menus.
+     */
+    private var selectedTab: Int? = null
+
     /**
      * Null until a getBaseInfo call succeeds; checkRealName dereferences it with !!, so it must
      * only run after a successful fetch.
@@ -54,7 +67,28 @@
     private val meFragment by lazy { MeFragment() }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the menus are requested, because their response opens the first tab.
+        selectedTab = restoreSelectedTab(savedInstanceState)
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so the default tab still applies.
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Returns the saved menu key, or null on a fresh start. The key is looked up with containsKey
+     * first, because 0 is a valid tab and also what getInt returns for a missing entry.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB)
     }
 
 
@@ -164,7 +198,8 @@
                 api.getMemus(roleType).success {
                     menuBean = it
                     binding.tabMain.menus = it
-                    setTabFragment(it.defaultBottomMenu)
+                    // A tab that is already selected or restored wins over the default one.
+                    setTabFragment(selectedTab ?: it.defaultBottomMenu)
 
                 }
             }
@@ -233,6 +268,8 @@
 
 
         binding.tabMain.setSelect(key)
+        // Remembered together with the highlight, so that onSaveInstanceState stores the same tab.
+        selectedTab = key
         fragment?.let {
             supportFragmentManager.beginTransaction().apply {
                 // replace removes whatever fragment the container holds and adds the chosen one.
